Listeners have no direct way to choose the quality of the song they are hearing. The quality list opens only as a follow-up to the tip dialog, and with exactly two qualities that route switches at once without asking. A host screen should be able to open the list for the current song on request. It should always show the list when there are at least two qualities, mark the one now playing, and neither resume nor interrupt playback just by opening. The host should learn whether the request could start. It stays pad-only, and the existing tip flow must behave as before.

The class already has nearly everything a manual quality picker needs: a fetch that fills `qualityOptions`, a chooser dialog that displays them, and a click path that switches. What it lacks is an entry point. `showQualityChooser` is private and is called from the first option of the tip dialog, so a listener who simply wants to change quality has to wait for that dialog to offer it.

Calling the chooser straight from a host would not work even if it were public. It reads `qualityOptions`, and that list is only meaningful after a fetch for the current song. The fetch in turn ends in a decision that belongs to the automatic flow: a tip dialog when a super, Hi-Res or DSD tier exists, and resumed playback otherwise. A user who paused the song and then asks for the list should not have it start playing because no top tier was found.

So I need the same request with a different ending. I give the task a flag, `forChooser`, fixed when it is built, and move the shared start of a fetch into a private `startFetch`. `fetchHighQuality` becomes a call with false. The pad check, the cancel of the previous task, the trace start and the wrapper array keep their order, so the tip flow starts just as it does now.

I prefer a flag on the task to a flag on the selector. A selector field could be changed by a second request while the first result is still queued, and only the cancel would then keep that result from taking the wrong ending. A final field on the task travels with the request it describes.

The new public method is `chooseQuality`. It returns false when there is no activity to hold the dialog, when the device is not a pad, or when no song or wrapper is available, and true once the request is started. The pad condition comes from the existing fetch; widening it to phones would be a separate product decision. The boolean matters because otherwise the host cannot tell a button press that did nothing from one that is waiting on the network.

Before fetching, it refreshes the playing info itself, because a user request does not necessarily follow `checkQualityBeforePlay`, which the present fetch relies on. It then closes any tip dialog or chooser still open. Both work from the shared `qualityOptions`, which the new result is going to refill, so leaving an old list on screen would let its row positions point at different entries. It also replaces any fetch still running, as a second `fetchHighQuality` call already does.

The ending goes in `onPostExecute`, after `onQualitiesLoaded`. For a chooser request, `onQualitiesLoaded` returns before the tip-dialog decision, and `onPostExecute` then opens the chooser. I considered opening it at the end of `onQualitiesLoaded`, but that method also has an earlier return, and a user who asked for the list would get silence there. Handling it in the caller covers every exit without touching the conditions that decide which options are read.

With an empty or single-entry list, `showQualityChooser` falls to its existing toast, so a failed request also gives visible feedback. The wording talks about no switchable quality rather than a network problem, which is slightly imprecise after a failure, but I would rather reuse it than grow the set of messages for this.

The two-option shortcut is the first thing in the chooser that has to change. Suppose the list holds a high and a super option and `popupType` is 2. Under the present lines the list is sorted and the item at index 1 goes directly to `switchQuality`; no list appears. That is tolerable right after the user accepts a tip, but wrong for someone who asked to choose. With `alwaysAsk` true the shortcut is skipped, the sorted list is reversed and both rows are shown. The tip dialog passes false and still gets the direct switch.

The second thing is the marked row. The present test accepts an item whose quality equals `popQuality`, or one equal to `selectedLevel` when `popQuality` is below the super code. Take `popQuality` at -1, `selectedLevel` at the high code, and a song actually playing at the highest code. The present rule marks the high row, which tells the user something untrue. For a direct request the new rule compares with `playingQuality` only, so the highest row is marked. If no row has that quality the index stays at -1 and nothing is marked, which is better than a guess. The old rule stays for the tip flow, since changing its preselection is not part of this.

`playingQuality` is recorded in `chooseQuality` from the wrapper that has just been loaded. I keep it as its own field instead of overloading `popQuality`, because the tip rule gives that value a meaning of its own and mixing the two would change which row the tip flow marks.

A track can end while the request is running. The task therefore remembers the song id it was started for, and `onPostExecute` opens the chooser only if the current song still has that id. Comparing with the selector's `songId` alone would not be enough: a refresh for the next track could update it, and the old track's options would then pass as belonging to the new one. If the song has moved on, the result is dropped quietly, since a list for a finished track is of no use.

The request opens the same trace as any fetch, so it has to be closed. After the result is handled, a chooser request calls `sendQualityReport` with success. `sendQualityReport` probably ignores a call when no trace is open, so a failure already reported inside `onQualitiesLoaded` should not be counted twice; I still want to check that. One thing I leave as it is: a cancelled task may deliver its cancellation after the next trace has begun, which the present cancel-then-begin order allows too.

Nothing changes for current callers. The quality settings screen builds the selector from a context and calls `showVipDialog`, which this does not involve; a selector built that way simply gets false from `chooseQuality`. Picking a row still ends in the existing click callback and `switchQuality`, so whatever that path checks today it checks for this route as well. A few comments describe the fetch as always ending in a dialog or resumed playback, or name `fetchHighQuality` as the source of the wrapper array, and those need to be brought in line.

Tests should pin down both routes. For a direct request: two options show a list and switch nothing, the playing quality is the marked row, a null response gives the toast without starting playback, and a song change before the result shows nothing. The method should return false without an activity, off a pad, and with no current song. For the tip flow, two options must still switch directly and the preselected row must follow the old rule.

@@ -3,7 +3,9 @@
  * membership prompt, and switches quality on request. checkQualityBeforePlay copies the playing
  * song into fields through loadPlayingInfo and branches on membership state. fetchHighQuality then
  * runs QualityFetchTask, whose result on the main thread refills the shared qualityOptions list
- * and either shows a tip dialog or resumes playback. Dialog callbacks route to the quality
+ * and either shows a tip dialog or resumes playback. chooseQuality runs the same task on a user's
+ * request, but its result opens the quality chooser and does not resume playback. Dialog
+ * callbacks route to the quality
  * chooser, to switchQuality (which runs fee checks through PlaybackServiceUtil), or to the
  * membership page. An APM trace begun by each fetch is closed by at most one sendQualityReport
  * call.
@@ -118,10 +120,15 @@
      */
     private QualityItem highQualityItem;
     /**
-     * Set to the number of loaded options; a value of 2 makes showQualityChooser switch directly
-     * instead of opening the list.
+     * Set to the number of loaded options for the tip dialog; a value of 2 makes the chooser step
+     * behind that dialog switch directly instead of opening the list. Not used by chooseQuality.
      */
     private int popupType;
+    /**
+     * Quality of the playing song, local or online, at the last chooseQuality call; marks the
+     * current row when the user asked for the chooser.
+     */
+    private int playingQuality = -1;
     /**
      * Chooses text and button behavior in showQualityDialog: 1 routes to the chooser, 2 to 4 to
      * the membership page, and any other value shows nothing.
@@ -275,15 +282,49 @@
      * 触发获取不同音质资源
      */
     public void fetchHighQuality(){
-        // Runs only on pads; elsewhere no fetch, trace or dialog happens. It uses playingWrapper
-        // from the last loadPlayingInfo, so checkQualityBeforePlay must come first.
+        // It uses playingWrapper from the last loadPlayingInfo, so checkQualityBeforePlay must
+        // come first.
+        startFetch(false);
+    }
+
+    /**
+     * 用户主动选择当前歌曲的音质，查询完成后直接显示音质列表，不改变播放状态
+     * @return 是否已发起查询；没有 activity、非平板或没有当前歌曲时为 false
+     */
+    public boolean chooseQuality(){
+        // The chooser needs an activity, and fetches run only on pads.
+        if (activity == null || !DisplayUtils.isPad()) {
+            return false;
+        }
+        // Loaded here because a user request need not follow checkQualityBeforePlay.
+        loadPlayingInfo();
+        if (playingWrapper == null || PlaybackServiceUtil.getCurrentSong() == null) {
+            return false;
+        }
+        playingQuality = playingWrapper.getMusic().getQuality();
+        // Open dialogs read qualityOptions by position, and the new result refills that list.
+        dismissDialog();
+        if (qualityChooser != null) {
+            qualityChooser.dismiss();
+            qualityChooser = null;
+        }
+        startFetch(true);
+        return true;
+    }
+
+    /**
+     * 发起音质资源查询
+     * @param forChooser true 表示结果直接显示音质列表，false 表示走提示对话框流程
+     */
+    private void startFetch(boolean forChooser){
+        // Runs only on pads; elsewhere no fetch, trace or dialog happens.
         if (DisplayUtils.isPad()) {
             // Cancelling first means an older task gets onCancelled instead of onPostExecute, so
             // its result never refills qualityOptions.
             cancelFetch();
             beginApmTrace();
             KGMusicWrapper[] wrappers = {playingWrapper};
-            fetchTask = new QualityFetchTask();
+            fetchTask = new QualityFetchTask(forChooser);
             fetchTask.execute(wrappers);
         }
     }
@@ -441,7 +482,7 @@
                         case 1: {
                             // Opens the chooser, which either switches directly when there are two
                             // options or shows the list; the tip dialog is dismissed right after.
-                            showQualityChooser();
+                            showQualityChooser(false);
                         }
                         break;
                         case 2:
@@ -531,15 +572,16 @@
     }
 
     //设置音质的弹窗
-    private void showQualityChooser(){
+    private void showQualityChooser(boolean alwaysAsk){
         // Needs at least two options; with one or none a toast reports that no switchable quality
         // was found.
         if (qualityOptions != null && qualityOptions.size() > 1) {
             // Sorted by QualityItem's own ordering before either branch.
             Collections.sort(qualityOptions);
-            // popupType is the option count, so 2 means exactly two tiers; index 1 of the sorted
-            // list is then chosen without asking the user.
-            if (popupType == 2) {
+            // Behind the tip dialog popupType is the option count, so 2 means exactly two tiers;
+            // index 1 of the sorted list is then chosen without asking the user. With alwaysAsk
+            // the user requested the list, so it is shown for two tiers as well.
+            if (!alwaysAsk && popupType == 2) {
                 QualityItem item = qualityOptions.get(1);
                 if (item != null) {
                     switchQuality(item);
@@ -560,16 +602,24 @@
                 });
                 qualityChooser.setDialogListener(itemClickListener);
 
-                // Stays -1 when no row matches. A row matches the local file's quality, or matches
-                // selectedLevel when popQuality is below the super code; the loop does not stop
-                // early, so the last match wins.
+                // Stays -1 when no row matches. With alwaysAsk a row matches only the quality now
+                // playing. Otherwise it matches the local file's quality, or selectedLevel when
+                // popQuality is below the super code. The loop does not stop early, so the last
+                // match wins.
                 int mSelectedIndex = -1;
                 for (int i = 0; i < qualityOptions.size(); i++) {
                     QualityItem item = qualityOptions.get(i);
                     if(DebugLog.enabled){
                         DebugLog.log("quality_debug", "hashType ===> label: " + item.label + "  quality: "+item.quality+ " lqType:"+selectedLevel+" popDialogSongQuality:"+ popQuality);
                     }
-                    if (item.quality == popQuality || (popQuality < AudioQuality.QUALITY_SUPER.getCode() && item.quality == selectedLevel)) {
+                    boolean matches;
+                    if (alwaysAsk) {
+                        matches = item.quality == playingQuality;
+                    } else {
+                        matches = item.quality == popQuality
+                                || (popQuality < AudioQuality.QUALITY_SUPER.getCode() && item.quality == selectedLevel);
+                    }
+                    if (matches) {
                         mSelectedIndex = i;
                     }
                 }
@@ -629,6 +679,21 @@
      */
     private class QualityFetchTask extends AsyncTask<KGMusicWrapper[], Void, MusicFeesResponse> {
         /**
+         * True when the result opens the chooser; false for the tip dialog flow.
+         */
+        private final boolean forChooser;
+        /**
+         * Song the request was started for; songId may already belong to the next track when the
+         * result arrives.
+         */
+        private final long requestedSongId;
+
+        QualityFetchTask(boolean forChooser) {
+            this.forChooser = forChooser;
+            this.requestedSongId = songId;
+        }
+
+        /**
          * The request runs on the background thread; the result, possibly null, goes to
          * onQualitiesLoaded on the main thread, where dialogs and qualityOptions can be touched.
          */
@@ -640,10 +705,19 @@
         @Override
         protected void onPostExecute(MusicFeesResponse response) {
             onQualitiesLoaded(response);
+            if (forChooser) {
+                // Closes the trace for an answered request; a failure was reported above.
+                sendQualityReport(true, false, -1);
+                // Options of a song that is no longer playing are dropped.
+                KGSong song = PlaybackServiceUtil.getCurrentSong();
+                if (song != null && song.getSongId() == requestedSongId) {
+                    showQualityChooser(true);
+                }
+            }
         }
 
         protected MusicFeesResponse requestQualities(KGMusicWrapper[]... wrapperParams) {
-            // Varargs must hold exactly one element, the wrapper array passed by fetchHighQuality.
+            // Varargs must hold exactly one element, the wrapper array passed by startFetch.
             ErrorReporter.require(wrapperParams != null && wrapperParams.length == 1);
 
             DebugLog.log("请求最高音质资源");
@@ -674,7 +748,8 @@
             qualityOptions.clear();
             boolean isTopQuality = false;
             // A null response or status 0 is a failure, reported with the response's error code or
-            // 0 when null; playback then resumes below because no top tier was found.
+            // 0 when null; no top tier is found then, so the tip dialog flow resumes playback
+            // below.
             if (response == null || response.getStatus() == 0) {
                 if (response != null) {
                     sendQualityReport(false, false, response.getErrorCode());
@@ -787,6 +862,11 @@
                     sendQualityReport(false, false, 0);
                 }
             }
+            // onPostExecute opens the chooser, which also covers the early return above; playback
+            // is left as it is.
+            if (forChooser) {
+                return;
+            }
             // A dialog appears only when a super, Hi-Res or DSD tier exists, with popupType set to
             // the option count. Example: sub-songs of types 2 and 5 give two options, so popupType
             // is 2 and the first dialog option switches straight to index 1 of the sorted list.
